The cart screen decides in two separate places which items are ticked: once when it recomputes the total and again when it builds the order for payment. If the two ever drift apart, a shopper could be shown one total and sent to pay for different items. The surrounding logic is also longer than it needs to be: a count kept on the fragment though it only matters during one calculation, repeated either/or branches, and an id set twice. Make the ticked-items rule exist once and simplify this handling, with no change in what the user sees or what reaches the payment screen.

The screen rests on one question: which carts are checked? At present updateTotals answers it with an indexed loop over the adapter and an isCheckItem test, and the R.id.pay case of onClick answers it again with its own indexed loop and its own isCheckItem test. The two agree today, but only because both happen to be written the same way.

That matters because the two answers feed the same purchase. updateTotals produces the price the shopper reads and decides whether pay is enabled. The pay case produces the Order that goes to SelectPaymentActivity. If someone later teaches one loop to skip, say, an item that is out of stock and forgets the other, the amount displayed and the items handed over stop matching, and nothing in the code points at the mistake.

So the core of what I want is a single private method, getCheckedCarts, that walks the adapter and returns the checked carts in adapter order. updateTotals then sums over that list, and the pay case turns each entry into an OrderItem. Returning a list costs one small allocation per recalculation, which I consider irrelevant for a cart of a realistic size that is recomputed on taps.

I considered leaving the loops and sharing only a predicate, but the predicate already exists as isCheckItem; what is duplicated is the walk and the filter together. I also considered having updateTotals store the checked carts in a field for the pay case to reuse. That would save a pass, but it brings in state that can go stale whenever a cart's flag changes without a recalculation. Asking the adapter afresh at the moment of the tap is what the pay case does now, and I want to keep that property.

The same thinking applies to checkedCount. It is a private field whose own comment says that it is reset to zero and recounted on every updateTotals call, so it carries nothing from one call to the next. Once the checked carts come back as a list, its size is the count, and the field has no job left. The comment on updateTotals mentions checkedCount by name in two places, so that wording has to move to plain terms as well.

Within updateTotals there are two if/else pairs that each pass true or false to a setter according to a condition. checkAll.setChecked can take the comparison of the two counts directly, and pay.setEnabled can take price > 0 directly. The comparisons themselves stay exactly as they are, including the strict one on price, so a set of checked items that sums to zero still leaves the button disabled.

Take a cart with two items, 2 × 15.5 and 1 × 30, both checked. The present code ends its loop with price 61.0, checkedCount 2 and count 2, so the box is checked, pay is enabled, the total reads 61.00, and postage reads 免运费 because 61 is at least 59. With the shared list the sum visits the same two carts in the same order and gives 61.0, the list size is 2 against an item count of 2, and every one of those results is the same. Uncheck the second item and both versions give 31.00, one checked against two, an unchecked box, an enabled button and ￥10.00 postage.

The empty cart deserves a thought, because the rule there is a little surprising: zero equals zero, so the box ends up checked, while the price of 0 keeps pay disabled. An empty list has size 0 and the adapter reports 0 items, so the comparison still holds. I may not find that the ideal look for an empty cart, but changing it is a separate decision and the existing comment records it as known behaviour.

The pay case also mixes two levels of detail. Choosing the carts and launching the next screen sit around a long stretch of field copying, nested inside both the loop and the condition. I want the copying in its own method, toOrderItem, which takes a cart and returns the finished OrderItem. The case then reads as what it does: collect, convert, hand over. In the present copying, orderItem.setId(cart.getId()) is called twice with the same argument. setId is probably a plain setter, so the second call has no effect, and I call it once.

Suppose the adapter holds carts with ids 7, 8 and 9, where 7 and 9 are checked. Today the loop skips 8 and builds order items with ids 7 and 9, in that order. Afterwards getCheckedCarts returns the carts for 7 and 9, and each goes through toOrderItem, so the Order holds the same two entries in the same order. The rule that specifications are set only when the list is neither null nor empty moves over untouched, and the Order still travels under the "order" extra.

CheckAllClickListener has the remaining roundabout handling. It reads the box's new state into select, immediately sets the box to the opposite, then branches on select merely to pass true or false to setCheckItem. The flip serves no purpose, because the listener finishes by calling updateTotals, which sets the box from the counts. Passing select straight to setCheckItem and dropping the flip leaves the same end state. Its comment describes the temporary setChecked(!select), so that sentence has to go too.

I checked both directions of that tap. Tapping an unchecked box over two items gives select true; today the box goes briefly to false, both items become checked, and updateTotals sets it to true. Without the flip it simply stays true. Tapping a checked box gives select false, both items become unchecked, and 0 against 2 leaves it false either way. With no items at all, updateTotals sets the box to true in both versions, whatever select was. The intermediate value lives only within one click handler, so the shopper should never see it.

I am deliberately keeping the listener as its own class rather than folding it into the fragment's onClick. That would touch the wiring and the visibility of members for little gain, and this work is about the checked-item logic. For the same reason updateTotals keeps its name and signature. MainActivity and ShoppingCartActivity both create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the link that this work is meant to guarantee: for a mix of checked and unchecked carts, the sum of quantity times price over the order items handed to payment equals the total shown. Beside that I would cover the order and ids of the items, a cart with null or empty specifications leaving them unset, the empty cart ending with a checked box and a disabled button, and select-all in both directions.

@@ -105,10 +105,6 @@
   private Context context;
   private Intent intent;
   private List<Cart> cartList = new ArrayList<>();
-  /**
-   * Reset to zero and recounted on every updateTotals call.
-   */
-  private int checkedCount = 0;
   private User user;
 
   @Nullable @Override
@@ -183,34 +179,20 @@
   }
 
   /**
-   * Sums buyNum × price over the checked items. For example, 2 × 15.5 plus 1 × 30 gives 61.00 with
-   * checkedCount 2. If the list has exactly those two items, the box is checked, pay is enabled
-   * and postage reads "免运费" because 61 ≥ 59. With no items, count and checkedCount are both 0, so
+   * Sums buyNum × price over the checked items. For example, 2 × 15.5 plus 1 × 30 gives 61.00 from
+   * two checked items. If the list has exactly those two items, the box is checked, pay is enabled
+   * and postage reads "免运费" because 61 ≥ 59. With no items, both counts are 0, so
    * the box is checked.
    */
   final void updateTotals() {
-    checkedCount = 0;
-
-    int count = adapter.getItemCount();
+    List<Cart> checkedCarts = getCheckedCarts();
     double price = 0;
-    for (int i = 0; i < count; i++) {
-      Cart cart = adapter.getItem(i);
-      if (cart.isCheckItem()) {
-        price += cart.getBuyNum() * cart.getPrice();
-        checkedCount++;
-      }
-    }
-
-    if (checkedCount == count) {
-      checkAll.setChecked(true);
-    } else {
-      checkAll.setChecked(false);
-    }
-    if (price > 0) {
-      pay.setEnabled(true);
-    } else {
-      pay.setEnabled(false);
-    }
+    for (Cart cart : checkedCarts) {
+      price += cart.getBuyNum() * cart.getPrice();
+    }
+
+    checkAll.setChecked(checkedCarts.size() == adapter.getItemCount());
+    pay.setEnabled(price > 0);
     // Totals of 59 or more swap the 10.00 postage for the "免运费" label.
     updatePriceText(String.format("%.2f", price), price >= 59 ? "免运费" : "￥10.00");
   }
@@ -284,33 +266,12 @@
         AppManager.getInstance().finishActivitiesByClass(ShoppingCartActivity.class);
         break;
       case R.id.pay:
-        // Copies each checked cart's id, SKU, quantity, price, picture and title into an
-        // OrderItem. Specifications are copied only when non-empty. The Order goes to
-        // SelectPaymentActivity as the "order" extra without any request.
-        int count = adapter.getItemCount();
-        OrderItem orderItem;
+        // Each checked cart becomes an OrderItem. The Order goes to SelectPaymentActivity as the
+        // "order" extra without any request.
         List<OrderItem> orderItemList = new ArrayList<>();
         Order order = new Order();
-        for (int i = 0; i < count; i++) {
-          Cart cart = adapter.getItem(i);
-          if (cart.isCheckItem()) {
-            orderItem = new OrderItem();
-            orderItem.setId(cart.getId());
-            orderItem.setItemSkuId(cart.getItemSkuId());
-            orderItem.setBuyNum(cart.getBuyNum());
-            orderItem.setPrice(cart.getPrice());
-            orderItem.setId(cart.getId());
-            Commodity commodity = new Commodity();
-            Cart.Item cartItem = cart.getItem();
-            commodity.setItemPic(cartItem.getItemPic());
-            commodity.setTitle(cartItem.getTitle());
-            orderItem.setItem(commodity);
-            List<ProductSizeColor> itemSpecifications = cart.getItemSpecifications();
-            if (itemSpecifications != null && itemSpecifications.size() != 0) {
-              orderItem.setItemSpecifications(itemSpecifications);
-            }
-            orderItemList.add(orderItem);
-          }
+        for (Cart cart : getCheckedCarts()) {
+          orderItemList.add(toOrderItem(cart));
         }
         order.setOrderItemList(orderItemList);
         intent = new Intent(context, SelectPaymentActivity.class);
@@ -322,6 +283,44 @@
         startActivity(intent);
         break;
     }
+  }
+
+  /**
+   * Returns the checked carts in adapter order. Both the total and the order for payment are built
+   * from this list, so they always cover the same items.
+   */
+  private List<Cart> getCheckedCarts() {
+    List<Cart> checkedCarts = new ArrayList<>();
+    int count = adapter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Cart cart = adapter.getItem(i);
+      if (cart.isCheckItem()) {
+        checkedCarts.add(cart);
+      }
+    }
+    return checkedCarts;
+  }
+
+  /**
+   * Copies the cart's id, SKU, quantity, price, picture and title into an OrderItem.
+   * Specifications are copied only when non-empty.
+   */
+  private OrderItem toOrderItem(Cart cart) {
+    OrderItem orderItem = new OrderItem();
+    orderItem.setId(cart.getId());
+    orderItem.setItemSkuId(cart.getItemSkuId());
+    orderItem.setBuyNum(cart.getBuyNum());
+    orderItem.setPrice(cart.getPrice());
+    Commodity commodity = new Commodity();
+    Cart.Item cartItem = cart.getItem();
+    commodity.setItemPic(cartItem.getItemPic());
+    commodity.setTitle(cartItem.getTitle());
+    orderItem.setItem(commodity);
+    List<ProductSizeColor> itemSpecifications = cart.getItemSpecifications();
+    if (itemSpecifications != null && itemSpecifications.size() != 0) {
+      orderItem.setItemSpecifications(itemSpecifications);
+    }
+    return orderItem;
   }
 
   private void updatePriceText(String buyPriceStr, String postage) {
@@ -407,9 +406,9 @@
 
   /**
    * CompoundButton toggles its state before the click listener runs, so select is the box's new
-   * state. Every item is given that state. The temporary setChecked(!select) is then overridden by
-   * updateTotals, which sets the box from the counts. For example, tapping an unchecked box gives
-   * select true, all items checked, and the box ends up checked.
+   * state. Every item is given that state, and updateTotals then sets the box from the counts.
+   * For example, tapping an unchecked box gives select true, all items checked, and the box ends
+   * up checked.
    */
   static class CheckAllClickListener implements View.OnClickListener {
     CheckAllClickListener(ShoppingCartFragment shoppingCartFragment) {
@@ -420,16 +419,10 @@
     public void onClick(View view) {
       boolean select = shoppingCartFragment.checkAll.isChecked();
       LogUtils.debug("ShoppingCartActivity 107 select == " + select);
-      shoppingCartFragment.checkAll.setChecked(!select);
       int count = shoppingCartFragment.adapter.getItemCount();
 
       for (int i = 0; i < count; ++i) {
-        Cart cart = shoppingCartFragment.adapter.getItem(i);
-        if (select) {
-          cart.setCheckItem(true);
-        } else {
-          cart.setCheckItem(false);
-        }
+        shoppingCartFragment.adapter.getItem(i).setCheckItem(select);
       }
 
       // Redraws the rows so their checkboxes show the new states before the totals are recomputed.
